A list preference of this type holds an icon for every entry, but its settings row cannot show the icon of the entry currently chosen; users must open the list to see it. Let a screen opt in to having the row display the chosen entry's icon, in the configured icon colour, and keep it current as the selection changes. Preferences that do not opt in must look as they do now.

The preference holds two pieces of icon data, the itemIcons array and iconColor, and setItemIcons only stores the array reference. Nothing there connects the array to the selected value or to the icon that the row itself draws. The dialog already reads both getItemIcons and getIconColor, and it finds the selected position with findIndexOfValue(getValue()). So everything needed for a row icon is available; it just never reaches the row.

I want this to live in the preference rather than in each screen. A screen could compute the index and call setIcon itself, but it would have to repeat that after every selection, and it would be easy to miss a value restored from storage. As far as I know, ListPreference routes user choices, restored state and initial values through setValue, so overriding that catches all of them. The lookup also depends on the entry values and the icon array, which callers can set in either order, so setEntryValues and setItemIcons refresh the icon as well. I make it a plain setter, off by default, because a new XML attribute would need a resource declaration outside this class.

Take entry values "a" and "b" with icons {iconA, iconB} and the value "b". Today setItemIcons stores the array and the row icon stays whatever it was. With the option on, the index is 1 and the row gets iconB; a later setValue("a") switches it to iconA. With the option off, the refresh returns immediately, so the same calls leave the row icon untouched, including one a screen assigned itself.

Several states have no icon to show: the array is still null, the value matches no entry and the index is -1, the array is too short to reach the index, or the slot holds 0. In each of them the row icon is cleared, because keeping the previous entry's icon would be misleading. Clearing uses setIcon(null), since resolving resource 0 would probably throw. A colour of 0 is treated as no colour, because tinting with it would make the icon fully transparent. For any other colour I mutate the drawable before tinting, so that other places using the same resource keep their own look. Switching the option off clears the row icon, but setting it to the state it already has does nothing, so a redundant false cannot wipe an icon assigned elsewhere. While the option is on, the selection owns the row icon and replaces any other; the field comment says so.

Tests should pin the default first: with the option off, setItemIcons and setValue must not alter an icon already on the row. With it on, they should cover a change of value, icons supplied before the entry values, an unmatched value, a short array and switching back off. One more case should check that a colour of 0 leaves the icon untinted.

@@ -23,6 +23,10 @@
     */
    private int[] itemIcons;
    private Integer iconColor;
+   /**
+    * When true, the row's own icon follows the selected entry and replaces any other icon.
+    */
+   private boolean showSelectedIcon;
 
    public ListItemIconPreference(Context context) {
       this(context, (AttributeSet)null, 0, 0, 14, (DefaultConstructorMarker)null);
@@ -56,6 +60,46 @@
 
    public final void setItemIcons(int[] itemIcons) {
       this.itemIcons = itemIcons;
+      this.updateSelectedIcon();
+   }
+
+   public final void setShowSelectedIcon(boolean showSelectedIcon) {
+      if (this.showSelectedIcon != showSelectedIcon) {
+         this.showSelectedIcon = showSelectedIcon;
+         if (showSelectedIcon) {
+            this.updateSelectedIcon();
+         } else {
+            this.setIcon(null);
+         }
+      }
+   }
+
+   @Override
+   public void setValue(String value) {
+      super.setValue(value);
+      this.updateSelectedIcon();
+   }
+
+   @Override
+   public void setEntryValues(CharSequence[] entryValues) {
+      super.setEntryValues(entryValues);
+      this.updateSelectedIcon();
+   }
+
+   private void updateSelectedIcon() {
+      if (!this.showSelectedIcon) {
+         return;
+      }
+      int index = this.findIndexOfValue(this.getValue());
+      if (this.itemIcons == null || index < 0 || index >= this.itemIcons.length || this.itemIcons[index] == 0) {
+         this.setIcon(null);
+         return;
+      }
+      this.setIcon(this.itemIcons[index]);
+      // 0 means no colour was configured; tinting with it would hide the icon.
+      if (this.iconColor != 0) {
+         this.getIcon().mutate().setTint(this.iconColor);
+      }
    }
 
    // Kotlin default-argument bridge: each set bit in mask selects the default for that argument.
